Every change to the product details toolbar currently lands in one long `invoke`, which mixes the toolbar background, header, back icon, click listeners and search box styling. It also works out express mode twice, each time by picking an enum value and comparing it straight back. Restructure the observer so that each part of the bar can be read and changed on its own, and so that express mode is decided in one place, once per call. What users see must stay the same: colours, defaults, listeners, the guard around the toolbar background, and the order of the steps.

The observer does several jobs in one `invoke`. It casts the incoming value to `AppModeInfo?`, enters `with(fragment)`, and from there paints the toolbar, updates the header, wires the back, search and cart clicks, tints the back icon and styles the search box. Each job is short, but nothing marks where one ends and the next begins, so a small change to the search box means reading the whole function first.

The guard makes this worse. `isAdded && isUiReady()` covers only the toolbar background, and everything after it runs regardless. Today a comment has to say so, because the scope is easy to misread inside one long body. If the toolbar block has a function of its own, the guard clearly belongs to that function and the comment becomes a short reminder.

The second problem is the express mode check. The first argument of `updateHeaderBackground` chooses `AppModeHelper.AppMode.ExpressMode` or `DefaultMode` from the string in `AppModeHelper.appMode`, then compares the result with `ExpressMode`. The default icon tint repeats the same expression. The enum adds nothing here, because the whole expression is true exactly when the string equals "EXPRESS".

Because the expression is written twice, the string is also read twice per call. Nothing in the code ties the two answers together, although the header and the back icon are meant to match. I read the mode once at the top of `invoke`, keep it in `isExpressMode`, and pass it to both uses. The two reads presumably always agree today, so I expect no visible difference, but the code then states that they must agree.

With `appMode` equal to "EXPRESS" and a null info, the present expression picks `ExpressMode` and compares it with `ExpressMode`, so `updateHeaderBackground` gets true and a null gradient, and the tint starts as "#FFFFFF". Under the new code `isExpressMode` is true, the header call gets the same true and null, and the tint falls through to "#FFFFFF". With "express" in lower case, both forms give false and the tint is "#000000", because the string comparison stays case sensitive.

The tint itself is now a mutable variable that a chained `let` may overwrite. An elvis expression says the same thing more directly: use the colour code from the info, otherwise the default for the mode. If `getColorCode` returns "#112233" in express mode, the present lines start with "#FFFFFF" and replace it, while the new ones take "#112233" straight away. If it returns null, both forms end with the default, so a colour that cannot be converted is still handled as before.

I considered only hoisting the mode check into a local and leaving the rest alone. That removes the duplication but leaves the long body, which is the larger obstacle for the next change. At the other extreme, I could build a style object with every resolved value and then apply it. That would move colour lookups ahead of listener setup and introduce a type that only this class uses. Private functions on the class give the separation without either cost.

The split follows the order the code already has: `styleToolbar`, the header call, `styleBackButton`, `bindSearchAndCart`, then `styleSearchBox`. I keep this order on purpose. `updateCartUi(false)` runs before the cart listener is set, and I cannot rule out that it touches the same button, so the listener must still come after it. Keeping the back listener beside the back tint also means the sequence needs no reshuffling at all.

The header needs no function of its own. Once the mode is a plain boolean, it is a single call, `fragment.updateHeaderBackground(isExpressMode, info?.bgGradient)`, and a wrapper would only hide it. The other functions open `with(fragment)` and `binding.apply` again, so the `this@with` passed to the click listeners still refers to the fragment.

The search box has a repetition of its own. The card background and the stroke colour both resolve a colour when a context exists, and otherwise load a colour resource, `bg_color_type2` or `bg_color_type14`. I put that rule in `searchColor`, which takes the fallback resource and a function that resolves the colour from a `Context`. Passing a function keeps the `AtomicUtils.resolveColor` calls as they are written, so the helper needs to know nothing about the type of `bgColor` or of the border colour. It does require importing `Context`.

The present comment on those colours is misleading. It says the resource colour is used when the fragment has no context, but the fallback calls `requireContext()`, which throws in exactly that situation. I keep the behaviour, because changing what happens for a detached fragment is a separate decision, and let the comment on `searchColor` say what really happens. The fallback therefore helps only when a context exists and `resolveColor` gives null.

Inside `styleSearchBox` I name the search container and its border data once, instead of walking `info?.searchContainer?.borderData` for each property. With a null info both locals are null, so the radius and the stroke width still fall back to 24dp. With a border radius of 8 and no width, the radius is `dpToPxFloat(8f)` and the stroke width is `dpToPx(24f)`, as today. A 24dp stroke looks wide for a default, but it is an existing visual choice and I leave it alone here.

Outside the class nothing has to change. A state observer constructs `AppModeInfoObserver(fragment)` and calls `invoke(value)` on it at once, so the constructor and the `invoke` signature stay as they are. That usage also argues against keeping any state in the observer, since an instance may live for a single value, and none of the new functions stores anything. The header comment of the file should mention the single read of the mode and the split.

Tests should pin the outcomes rather than the new structure. The useful cases are express and default mode with a null info, checking the boolean passed to the header and the back icon tint, and an info whose icon colour overrides the tint. For the search box, one case with full border data and one with none cover the radius, stroke width and colour fallbacks. A case where `isUiReady()` is false should show that the toolbar background is left alone while the header and the search box are still styled.

@@ -3,10 +3,12 @@
  * toolbar gets the info's gradient and corner radius only while the fragment is attached, its UI
  * is ready and its activity is alive. The header background, back icon tint, click listeners and
  * search box styling are applied on every call, whatever that check says. Express mode means
- * AppModeHelper.appMode equals "EXPRESS", and it switches the header and the default icon tint.
+ * AppModeHelper.appMode equals "EXPRESS"; it is read once per call and switches the header and the
+ * default icon tint. The other parts of the bar each have a function, called in order by invoke.
  */
 package com.elsavo.app.v2.productdetails
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.elsavo.app.hpuikit.utilities.ViewUtils2
@@ -28,9 +30,18 @@
     override fun invoke(it: Any?) {
         // A null value is allowed, and each setting below then takes its default.
         val info = it as AppModeInfo?
+        // One read of the mode, so that the header and the back icon always agree on it.
+        val isExpressMode = AppModeHelper.appMode == "EXPRESS"
+        styleToolbar(info)
+        fragment.updateHeaderBackground(isExpressMode, info?.bgGradient)
+        styleBackButton(info, isExpressMode)
+        bindSearchAndCart()
+        styleSearchBox(info)
+    }
+
+    private fun styleToolbar(info: AppModeInfo?) {
         with(fragment) {
-            // This guard covers only the toolbar background block; everything after it runs
-            // regardless.
+            // This guard covers only the toolbar background; the other steps run regardless.
             if (isAdded && isUiReady()) {
                 activity?.let { activity ->
                     if (!activity.isDestroyed) binding.apply {
@@ -56,15 +67,11 @@
                     }
                 }
             }
-            // The first argument is true only in express mode: the enum is chosen from the mode
-            // string and compared straight back.
-            updateHeaderBackground(
-                    (if (AppModeHelper.appMode == "EXPRESS")
-                        AppModeHelper.AppMode.ExpressMode
-                    else
-                        AppModeHelper.AppMode.DefaultMode) == AppModeHelper.AppMode.ExpressMode,
-                    info?.bgGradient
-            )
+        }
+    }
+
+    private fun styleBackButton(info: AppModeInfo?, isExpressMode: Boolean) {
+        with(fragment) {
             binding.apply {
                 // Listeners are set again on every emission, replacing the previous ones.
                 backHiv.setOnClickListener(
@@ -75,16 +82,16 @@
                 )
                 // The default tint is white in express mode and black otherwise. An icon colour in
                 // the info replaces it whenever getColorCode returns non-null.
-                var iconColor =
-                        if ((if (AppModeHelper.appMode == "EXPRESS")
-                                AppModeHelper.AppMode.ExpressMode
-                            else
-                                AppModeHelper.AppMode.DefaultMode) ==
-                            AppModeHelper.AppMode.ExpressMode
-                        ) "#FFFFFF"
-                        else "#000000"
-                info?.iconColor?.let { DimensionUtils.getColorCode(it) }?.let { iconColor = it }
+                val iconColor = info?.iconColor?.let { DimensionUtils.getColorCode(it) }
+                        ?: if (isExpressMode) "#FFFFFF" else "#000000"
                 ViewUtils2.tint(backHiv, iconColor)
+            }
+        }
+    }
+
+    private fun bindSearchAndCart() {
+        with(fragment) {
+            binding.apply {
                 searchMcv.setOnClickListener(
                         NotificationActionListener(
                                 this@with,
@@ -100,35 +107,44 @@
                                 17
                         )
                 )
-                // The resource colour is used when the let block yields null, as it does when the
-                // fragment has no context; the stroke colour below follows the same rule.
+            }
+        }
+    }
+
+    private fun styleSearchBox(info: AppModeInfo?) {
+        val container = info?.searchContainer
+        val border = container?.borderData
+        with(fragment) {
+            binding.apply {
                 searchMcv.setCardBackgroundColor(
-                        context?.let { currentContext ->
-                            AtomicUtils.resolveColor(currentContext, info?.searchContainer?.bgColor)
+                        searchColor(R.color.bg_color_type2) { currentContext ->
+                            AtomicUtils.resolveColor(currentContext, container?.bgColor)
                         }
-                                ?: ContextCompat.getColor(requireContext(), R.color.bg_color_type2)
                 )
                 searchMcv.strokeColor =
-                        context?.let { currentContext ->
-                            AtomicUtils.resolveColor(
-                                    currentContext,
-                                    info?.searchContainer?.borderData?.color
-                            )
+                        searchColor(R.color.bg_color_type14) { currentContext ->
+                            AtomicUtils.resolveColor(currentContext, border?.color)
                         }
-                                ?: ContextCompat.getColor(requireContext(), R.color.bg_color_type14)
                 // The corner radius and the stroke width both fall back to 24dp when the border
                 // data omits them.
                 searchMcv.radius =
-                        info?.searchContainer?.borderData?.radius?.let { AtomicUtils.dpToPxFloat(it) }
+                        border?.radius?.let { AtomicUtils.dpToPxFloat(it) }
                                 ?: AtomicUtils.dpToPxFloat(24f)
                 searchMcv.strokeWidth =
-                        info?.searchContainer?.borderData?.width?.let { AtomicUtils.dpToPx(it) }
+                        border?.width?.let { AtomicUtils.dpToPx(it) }
                                 ?: AtomicUtils.dpToPx(24f)
                 AtomicUtils.setIconData(
                         searchHiv,
-                        info?.searchContainer?.icon
+                        container?.icon
                 )
             }
         }
     }
+
+    // Returns the resolved colour, or the fallback resource colour when resolve gives null. The
+    // fallback needs a context too, so requireContext throws if the fragment has none.
+    private fun searchColor(fallbackRes: Int, resolve: (Context) -> Int?): Int {
+        return fragment.context?.let(resolve)
+                ?: ContextCompat.getColor(fragment.requireContext(), fallbackRes)
+    }
 }
